The conference participants sheet lists the conference calls only once, when its view is built. While the sheet stays open, calls that join or leave the conference never appear or disappear. The list also stays stale after the sheet is paused, for example when the app goes to the background, and then resumes. The list should be re-read from the core whenever the sheet comes back to the foreground. The screen that shows the sheet should also be able to ask it to reload the list on demand, for instance when call state changes.

Today `onViewCreated` does two jobs. It wires the close button, the layout manager and the adapter. It also reads `CoreWrapper.instance.getCalls()`, keeps only the calls whose `getConference()` is non-null, and hands that list to `participantsAdapter.setCalls`. That read happens nowhere else. Once the view exists, the adapter holds a snapshot and nothing ever replaces it. A bottom sheet like this normally stays up for some time during a live call, so any change in the set of conference calls is invisible until the sheet is dismissed and shown again.

The cause is simply where the loading sits. It is tied to view creation, which happens once per shown sheet, not to the moments when the data may have changed. The adapter itself is fine with being fed again. The field comment already says it outlives view recreation and receives a new list each time, and `setCalls` is a plain setter taking a `List<Call>`. So the fix is to make the loading reusable and to call it at the right moments.

I want to pull the read-and-filter logic out into its own public method, `refreshParticipants`. It reads the calls from the core and applies the same filter with the same null fallback to `CollectionsKt.emptyList()`. Then it calls `setCalls`. It touches only `participantsAdapter`, which is created in the constructor and is never null. Unlike the `getCloseButton` and `getRecyclerView` getters, it never goes through `requireView`. That means the screen owning the sheet can call it at any time, even while the view is torn down, and nothing throws. The next time the view is attached, the adapter already holds the current list.

The second moment is `onResume`. A fragment's `onResume` always runs after `onViewCreated` on first show. It runs again whenever the sheet returns from being paused. So I add an `onResume` override that calls `super.onResume()` and then `refreshParticipants()`. This covers the background-and-return case without any help from the owner.

Since `onResume` always follows view creation, keeping the load inside `onViewCreated` as well would read and filter the calls twice on every first show. I drop it from `onViewCreated` and leave a short comment there saying the calls are loaded in `onResume`. The user-visible result on first show is the same: the list is set before the sheet is interactive. The alternative is to keep both calls "to be safe", but that leaves two places that look responsible for the data. A maintainer would then wonder which one matters.

Another approach the code hints at is to register a listener on the core from inside the fragment, so it refreshes itself on every call state change. That would need an API on `CoreWrapper` that the sheet does not use today, and I would rather not guess at it. It would also need careful unregistration tied to the view lifecycle. A public refresh method keeps the sheet passive. The call screen probably already reacts to call state changes, so it can forward them. Wiring that is a follow-up on the caller's side. The existing use, `ConferenceParticipantsDialogFragment.companion.newInstance()`, keeps compiling and behaving the same, because neither the constructor nor the companion changes.

Some examples. Say the core has two conference calls and one plain call when the sheet opens. Before and after the change the adapter gets two calls, so two rows. Now a third call joins the conference while the sheet is open. Under the present lines the sheet keeps showing two rows until it is closed and reopened. Under the new lines it still shows two until something triggers a refresh. If the owner calls `refreshParticipants`, or the sheet pauses and resumes, the adapter receives three calls. If `getCalls()` returns null at resume time, the adapter receives the empty list, exactly as it would have at view creation before.

For edge cases: calling `refreshParticipants` before the view exists or after it is destroyed is safe. Only the adapter field is used, and that field is final and set in the constructor. Calling it after the sheet has dismissed itself is also harmless: the adapter just holds an updated list that nobody displays. The filter and its comment move unchanged into the new method, so the example in that comment, two conference calls plus one plain call giving two rows, remains accurate where it now stands.

Some comments must change with the code. The header comment currently says `onViewCreated` "passes in the core's calls filtered to conference calls". That is no longer true, so it should now say the list is read on every resume and can be re-read on demand. The field comment on `participantsAdapter` says every `onViewCreated` gives it a new list. That should now name `onResume` and `refreshParticipants` instead.

A test should pin down a few things. First, after the fragment reaches the resumed state, the adapter holds exactly the calls with a non-null conference. Second, changing the core's calls and then calling `refreshParticipants` updates the adapter without the view being recreated. Third, moving the fragment to paused and back to resumed re-reads the calls. Fourth, a null call list yields an empty adapter. It should also check that `refreshParticipants` on a fragment whose view was never created does not throw.

Nothing else in the file needs to move. The close button and the adapter's dismiss callback stay as they are, the getters still use `requireView`, and no imports are needed: `List`, `ArrayList`, `Call`, `CoreWrapper` and `CollectionsKt` are already imported, and `onResume` comes from the fragment base class.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the calls belonging to a conference. The constructor creates the
  * adapter, whose callback dismisses the sheet. onViewCreated wires the close button, the layout
- * manager and the adapter, then passes in the core's calls filtered to conference calls. The
- * getters look their views up through requireView on every call, so they work only while the view
- * exists.
+ * manager and the adapter. The core's calls, filtered to conference calls, are passed in every time
+ * the sheet resumes, and refreshParticipants re-reads them on demand so the owner can keep the
+ * sheet current while it is open. The getters look their views up through requireView on every
+ * call, so they work only while the view exists.
  */
 package org.linphone.call;
 
@@ -35,8 +36,8 @@
      */
     public static final ConferenceParticipantsDialogFragment.Companion companion = new ConferenceParticipantsDialogFragment.Companion();
     /**
-     * Created once per fragment instance, so it outlives view recreation; every onViewCreated
-     * gives it a new list of calls.
+     * Created once per fragment instance, so it outlives view recreation; every onResume and
+     * every refreshParticipants call gives it a new list of calls.
      */
     public final ConferenceParticipantsAdapter participantsAdapter;
 
@@ -51,18 +52,11 @@
         return (RecyclerView)v;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(com.evrevia.olelo.R.layout.dialog_conference_participants, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Dismissing removes the sheet; the adapter's own callback does the same.
-        this.getCloseButton().setOnClickListener(view1 -> dismiss());
-        this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.getRecyclerView().setAdapter(participantsAdapter);
+    /**
+     * Re-reads the core's calls and hands the conference calls to the adapter. Only the adapter is
+     * touched, so this may be called whether or not the view currently exists.
+     */
+    public final void refreshParticipants() {
         List<Call> calls = CoreWrapper.instance.getCalls();
         List<Call> conferenceCalls;
         // Calls without a conference are dropped. For example, two conference calls and one plain
@@ -80,6 +74,28 @@
         }
 
         this.participantsAdapter.setCalls(conferenceCalls);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(com.evrevia.olelo.R.layout.dialog_conference_participants, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Dismissing removes the sheet; the adapter's own callback does the same.
+        this.getCloseButton().setOnClickListener(view1 -> dismiss());
+        this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.getRecyclerView().setAdapter(participantsAdapter);
+        // The calls themselves are loaded in onResume, which always follows view creation.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Calls may have joined or left the conference while the sheet was in the background.
+        this.refreshParticipants();
     }
 
     public ConferenceParticipantsDialogFragment() {
